The union tab's tests only cover a scan-to-pay that goes well: the merchant's own till code is scanned, an amount is typed, and a channel is chosen. Nothing checks what a customer meets when things go wrong at the till. That includes scanning something that is no merchant's code, scanning the code of a merchant that does not exist, backing out of the scanner, or pressing commit before typing an amount. Each of these should start no payment, and the page should still pay normally afterwards. The suite should pin this down so that later work on the payment screens cannot break these cases unnoticed.

Today the scan-to-pay path in this test class is a single helper, the four-argument `scanToPay`. It opens the merchant's page through `openMerchant` and taps `iv_shop_scan`. It asserts that `CaptureActivity` was started and hands back a result of `RESULT_OK` carrying `result_type` 1 and the given `result_string`. It then waits for the next started activity, asserts that it is `ScanPaymentActivity` carrying a `PayQrBean` with the expected name, and finally types the amount and clicks through the method and channel dialogs. Every step is fused into one straight line that assumes success. No test in the class can stop halfway, or hand the scanner a different outcome, without copying those lines.

The result is that the class tests only the happy path. `aMerchantsCodePaidInCashLeavesAnUnpaidUnionOrder` and the callers elsewhere in the suite all go through `scanToPay`, and `UnionFlowTest` and `UnionOrderTest` use it with other merchants and amounts. So the path is well exercised when the code is right and an amount is given. There is no case for a scanned string that is not a till code, no case for a till code naming no merchant, no case for the scanner returning `RESULT_CANCELED`, and no case for committing an empty amount. These are exactly what a customer at a counter does wrong. They are also the places where `ShopDetailActivity.onActivityResult` or the payment screen could crash, or start a payment for nothing, without any current test noticing.

The existing helper already hints at one failure behaviour. The line `assertNotNull(ShadowToast.getTextOfLatestToast(), pay[0])` uses the latest toast as the failure message when no payment screen starts, so the page probably explains a refused code with a toast. I lean on that: for a bad code, the test waits until some toast is shown and then asserts that no activity was started. I do not pin the toast's wording, because the class never names it and I would only be guessing.

The fix is to break the fused helper into pieces that the new tests can reuse, and then add the failure cases on top. I split it into three steps. The first taps the scan button, asserts the scanner opened, and hands back a given result code with the code extras only when the result is `RESULT_OK`. The second waits for the payment screen to start and asserts that it is `ScanPaymentActivity`, keeping the toast as the failure message exactly as now. The third opens a merchant, scans, checks the `PayQrBean` name, and builds the `ScanPaymentActivity`. `scanToPay` then becomes that third step followed by the unchanged amount, method and channel clicks. It keeps its signature, its package visibility and its return value. The two-argument `openMerchant` and `confirmPaid` are untouched, so `MerchantEntryTest`, `ShopCenterTest`, `UnionFlowTest` and `UnionOrderTest` compile and get what they get today.

I considered leaving `scanToPay` alone and writing each new test with its own copy of the scan lines. That would keep the change smaller, but it would put four copies of the `CaptureActivity` assertion and the `receiveResult` call in one class. The copies would then drift the moment the scanner's extras change. I also considered adding a result-code parameter to `scanToPay` itself, but it returns a `ScanPaymentActivity`, which a cancelled scan never has. A helper whose return value is meaningless in half its uses is worse than two small helpers.

The new helpers stay private. The other test classes have no need for them, and keeping them private avoids growing the surface those classes might come to depend on. Only `scanToPay`, `confirmPaid` and `openMerchant` stay package- or publicly visible, as they are now.

For a cancelled scan I hand back an empty `Intent` rather than null. The scanner on a real phone returns with no data on back, but an app's `onActivityResult` often reads extras without checking the intent. A null there would test a crash the platform rarely produces, while an empty intent with `RESULT_CANCELED` is what the page realistically gets. Nothing is awaited after a cancel, because nothing should happen. I run `ShadowLooper.idleMainLooper()` so that any posted work has run, then assert that `getNextStartedActivity()` is null. The same test then scans the real code `ashop:900401` and expects the payment screen. This proves the cancel left the page in a usable state, rather than only proving that nothing happened.

The bad-code test scans two strings in turn on 街角咖啡's page. The first is `不是收款码`, which has no `ashop:` prefix at all. The second is `ashop:999999`, which is well formed but names no merchant, so the page probably only learns that from the backend. Before each scan I call `ShadowToast.reset()`. Otherwise the toast from the first code would satisfy the wait for the second at once, and the second assertion would run before the backend answered. After both, the page scans `ashop:900401` and must start a payment for 街角咖啡. So for the input `ashop:999999` the old code has nothing that runs it. The new test waits for a toast, expects `getNextStartedActivity()` to be null with the code as the message, and then expects a started `ScanPaymentActivity` whose `PayQrBean` name is 街角咖啡.

The empty-amount test opens the payment screen for `ashop:900401` and clicks `tv_commit` with `et_input` untouched. After idling the main looper, the latest dialog must be either absent or not the methods dialog, which is recognised as now by having `rv_pay_method`. Today nothing checks this. A payment screen that went on to the methods with an empty amount would order nothing, or crash parsing the amount, and no test would see it. The test then types `30` and commits again, waiting for `rv_pay_method` to appear in the same way `scanToPay` waits. The first refusal must not lock the screen.

Each new test signs in with its own mobile number: 13800002404, 13800002405 and 13800002406. They follow on from 13800002401, used by the cash-order test. The class's `@After` sign-out still clears the token between tests, and each user's orders stay apart from the others', as the existing tests already arrange.

One import is needed. `assertNull` joins the static JUnit imports. `Dialog`, `ShadowLooper`, `ShadowToast`, `PayQrBean` and `CaptureActivity` are already imported. The class comment gains a mention of the refused scans, so it still describes what the class covers.

One edge I keep in mind is the `assertNotNull` after `Union.waitFor` in the payment-start step. If `waitFor` throws on timeout, that assertion is mostly a safety net. I keep it exactly as it stood because it gives the toast text as the failure message, which is the most useful thing to see when a scan that should pay does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The union tab: its merchants list, a merchant's detail, and scanning a merchant's code to pay. */
+/**
+ * The union tab: its merchants list, a merchant's detail, and scanning a merchant's code to pay, as well as the scans
+ * that pay nothing (a code of no merchant, a scan given up, no amount entered).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionShopTabTest {
 
@@ -246,6 +250,44 @@
         assertTrue(Union.hasText(order, "支付方式：支付宝")); // the channel chosen, by its name
     }
 
+    /** A code that is no till code, or the till code of no merchant, starts no payment: the page says why, and still pays its own code next. */
+    @Test
+    public void aCodeOfNoMerchantStartsNoPayment() throws Exception {
+        ShopDetailActivity shop = openMerchant("13800002404", "街角咖啡");
+        for (String code : new String[] {"不是收款码", "ashop:999999"}) {
+            ShadowToast.reset();
+            scan(shop, Activity.RESULT_OK, code);
+            Union.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(code, shadowOf(shop).getNextStartedActivity());
+        }
+        scan(shop, Activity.RESULT_OK, "ashop:900401");
+        assertEquals("街角咖啡", ((PayQrBean) paymentStarted(shop).getSerializableExtra("data")).getName());
+    }
+
+    /** A scan given up (back from the scanner) starts nothing, and the page's next scan still opens the payment. */
+    @Test
+    public void aCancelledScanStartsNothing() throws Exception {
+        ShopDetailActivity shop = openMerchant("13800002405", "街角咖啡");
+        scan(shop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        scan(shop, Activity.RESULT_OK, "ashop:900401");
+        paymentStarted(shop);
+    }
+
+    /** Committing a payment with no amount entered asks for no pay method; the amount entered then goes on to them. */
+    @Test
+    public void noAmountAsksForNoPayMethod() throws Exception {
+        ScanPaymentActivity payment = openPayment("13800002406", "街角咖啡", "ashop:900401");
+        payment.findViewById(R.id.tv_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.rv_pay_method) == null);
+        ((EditText) payment.findViewById(R.id.et_input)).setText("30");
+        payment.findViewById(R.id.tv_commit).performClick();
+        Union.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_method) != null);
+    }
+
     /** Confirms a scan-to-pay (up to its confirm dialog) with the pay let succeed; the screen it then starts. */
     static Intent confirmPaid(ScanPaymentActivity payment) throws Exception {
         ShopBackend.paysSucceed(true);
@@ -265,22 +307,9 @@
 
     /** Scans the till code of the merchant named name from its page in the union tab and pays amount in cash, up to its first channel chosen. */
     static ScanPaymentActivity scanToPay(String mobile, String name, String code, String amount) throws Exception {
-        ShopDetailActivity shop = openMerchant(mobile, name);
-        shop.findViewById(R.id.iv_shop_scan).performClick();
-        Intent scan = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The scanner (no camera here) hands back the code printed at the merchant's till.
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
-        Intent[] pay = new Intent[1];
-        Union.waitFor(() -> (pay[0] = shadowOf(shop).getNextStartedActivity()) != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast(), pay[0]);
-        assertEquals(ScanPaymentActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(name, ((PayQrBean) pay[0].getSerializableExtra("data")).getName());
+        ScanPaymentActivity payment = openPayment(mobile, name, code);
 
         // The amount paid in cash through the shop's first cash channel.
-        ScanPaymentActivity payment = Robolectric.buildActivity(ScanPaymentActivity.class, pay[0]).setup().get();
         ((EditText) payment.findViewById(R.id.et_input)).setText(amount);
         payment.findViewById(R.id.tv_commit).performClick();
         Union.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_method) != null);
@@ -293,4 +322,34 @@
         return payment;
     }
 
+    /** The payment screen of the merchant named name, opened from its page in the union tab by scanning code. */
+    private static ScanPaymentActivity openPayment(String mobile, String name, String code) throws Exception {
+        ShopDetailActivity shop = openMerchant(mobile, name);
+        scan(shop, Activity.RESULT_OK, code);
+        Intent pay = paymentStarted(shop);
+        assertEquals(name, ((PayQrBean) pay.getSerializableExtra("data")).getName());
+        return Robolectric.buildActivity(ScanPaymentActivity.class, pay).setup().get();
+    }
+
+    /** Taps the scan button on shop's page and hands back what the scanner returns: code when resultCode is RESULT_OK, nothing when the scan is given up. */
+    private static void scan(ShopDetailActivity shop, int resultCode, String code) {
+        shop.findViewById(R.id.iv_shop_scan).performClick();
+        Intent scan = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // The scanner (no camera here) hands back the code printed at the merchant's till.
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) result.putExtra("result_type", 1).putExtra("result_string", code);
+        shadowOf(shop).receiveResult(scan, resultCode, result);
+    }
+
+    /** The payment screen shop starts once a scan is handed back; fails with the page's toast when none starts. */
+    private static Intent paymentStarted(ShopDetailActivity shop) throws Exception {
+        Intent[] pay = new Intent[1];
+        Union.waitFor(() -> (pay[0] = shadowOf(shop).getNextStartedActivity()) != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), pay[0]);
+        assertEquals(ScanPaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
 }
